The reward history chart draws three coloured slices for weekly, monthly and yearly points, but nothing on screen says which colour is which period or how many points a slice stands for. A click listener is already hooked to the pie, yet tapping a slice does nothing. Collectors should be able to tap a slice and see its period, its raw point count and its share of the total, shown briefly. Without this the chart only shows proportions and gives the collector nothing to read. Positions that are not one of the three slices should be ignored quietly.

Right now the screen asks for the collector's report history once in onCreate. When the reply's success value reads as "1", it passes the model to set. That method reads the weekly, monthly and yearly reward points as floats. It floors their sum at 1 so nothing divides by zero, then builds three PieHelper entries coloured red, green and blue, in that order, and hands them to pieView.setDate. It also registers an OnPieClickListener whose onPieClick body is empty, and finally calls pieView.selectedPie(3).

That empty listener is the gap. The chart library already reports which slice was tapped, and the screen throws that away. All the user gets is three wedges of colour. The layout probably has no legend, and the activity has no text views, so a collector cannot tell that red means the week. They also cannot see that 30% of the total is, say, 30 points. The raw numbers arrive in the model, but they are reduced to percentages inside set and never kept anywhere.

The least intrusive way to expose them is to use the hook that is already there. A tap on a slice shows a short toast naming the period, its point count and its percent of the sum. The file already uses Toast with FourOne.this and Toast.LENGTH_SHORT in onFailure, so the feedback looks the same as the screen's only other message. I considered adding labels or a legend to the layout instead. That would mean touching the layout file and guessing at view ids, while the listener needs no new views and fits this one file.

To answer a tap, the click handler needs the numbers that set computed. I will keep them in fields: a float array slicePoints, sized to match a constant array of period names, and a float sliceSum that starts at 1f. Inside set, right after sum is computed, the three raw values go into slicePoints in week, month, year order, and sum goes into sliceSum. Storing the already-floored sum means the percentage shown in the toast uses exactly the divisor used to size the slice. The toast can never disagree with the drawing.

The period names go in a private static final String array holding "Weekly", "Monthly" and "Yearly". The index of each name matches the order in which the PieHelper entries are added, which the existing comment already states. The slicePoints array is sized from that names array, so the two cannot drift in length. I keep the names in the class rather than in resources because the file builds its other user text, the failure toast, inline as well.

onPieClick then calls a small private method, showSliceDetails, with the position. That method first checks that the position is within 0 and slicePoints.length minus one, and returns otherwise. I cannot be sure what the chart library passes when a selection is cleared or when the user taps outside every wedge. It is probably a negative or out-of-range index. The call selectedPie(3) also uses an index past the last of the three slices, which suggests 3 is this library's way of saying "nothing selected". Guarding the range keeps any such value from indexing past the arrays and crashing the screen.

For formatting, I use String.format with Locale.getDefault() and the pattern "%s: %.0f points (%.1f%%)". The points are shown without decimals because reward points are most likely whole numbers held in a float here. The percent gets one decimal so that shares like 33.3 are not rounded misleadingly. Passing the locale explicitly keeps decimal separators right for the device and avoids the implicit-locale lint warning. It needs an import of java.util.Locale next to the existing java.util.ArrayList import.

Take the example already in the comment: 20, 30 and 50 points. The slices stay at 20, 30 and 50 percent, exactly as today. Tapping the green one at position 1 now shows "Monthly: 30 points (30.0%)", where before nothing happened. With 10, 10 and 0, the slices are 50, 50 and 0. Tapping red shows "Weekly: 10 points (50.0%)". With all zeros, sliceSum is 1 and every slice is 0. Those slices are probably not tappable at all, but if one were, it would show "0 points (0.0%)" rather than a division error.

Timing is safe. The listener is only registered inside set, after set has filled slicePoints and sliceSum, and set only runs after a successful reply. So no tap can read the initial zeros before data arrives. If the reply is not successful, set never runs and the chart stays empty with no listener, as now. onFailure and its toast are unchanged.

Nothing that callers rely on moves. The class name, its package and its launch from the Four screen stay as they are, and the existing test checks only that FourOne is the started component. The request, the success test, the slice values, colours, order, setDate and selectedPie(3) are all unchanged. The only visible difference is the toast on tap. The header comment at the top of the file describes the screen's behaviour, so I will add a sentence there saying that tapping a slice shows its period, points and percent.

A test for this would ideally be a Robolectric-style case like the existing reports test. It would feed a model with known points through set, invoke the registered click listener at position 1, and assert the latest toast text is "Monthly: 30 points (30.0%)" for the 20/30/50 input. It should also cover positions -1 and 3 and assert that no toast appears. Because set and showSliceDetails are private, the test would either go through the listener or reach them via reflection. That is worth settling when the test is written.

One more edge is that the toast text is built from the stored floats, so fractional points from the server would be rounded by %.0f in the count, while the percent still uses the exact value. I accept that, since the chart never showed the raw counts before and whole points are the expected case.

@@ -3,7 +3,8 @@
  * when it is created. When the reply carries success 1, it draws the history as a three-slice pie.
  * set turns the weekly, monthly and yearly points into percentages of their total before handing
  * them to the PieView. A reply without success leaves the chart empty with no message; only a
- * failed request shows a toast.
+ * failed request shows a toast. Tapping a slice shows a short toast with that slice's period, its
+ * points and its percent of the total.
  */
 package com.syrerix.collector.Activity;
 
@@ -24,6 +25,7 @@
 import im.dacer.androidcharts.PieView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,8 +33,14 @@
 
 public class FourOne extends AppCompatActivity {
 
+    // Period names in the same week, month, year order in which the slices are added.
+    private static final String[] PERIOD_NAMES = {"Weekly", "Monthly", "Yearly"};
+
     APIInterface apiInterface;
     PieView pieView;
+    // Points behind each slice and the divisor used for the slices, kept for slice taps.
+    private final float[] slicePoints = new float[PERIOD_NAMES.length];
+    private float sliceSum = 1f;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,10 @@
         // The floor of 1 avoids dividing by zero, so all-zero points give three 0 slices. For
         // example, 20, 30 and 50 points give 20, 30 and 50 percent.
         float sum = Math.max(week + month + year, 1f);
+        slicePoints[0] = week;
+        slicePoints[1] = month;
+        slicePoints[2] = year;
+        sliceSum = sum;
         ArrayList<PieHelper>  pieHelperArrayList= new ArrayList<>();
         pieHelperArrayList.add(new PieHelper(week * 100 / sum, Color.RED));
         pieHelperArrayList.add(new PieHelper(month * 100 / sum, Color.rgb(102, 204, 0)));
@@ -94,12 +106,25 @@
         pieView.setOnPieClickListener(new PieView.OnPieClickListener() {
             @Override
             public void onPieClick(int position) {
-
+                showSliceDetails(position);
             }
         });
 
         pieView.selectedPie(3);
     }
 
+    /**
+     * Shows the period, points and percent of the tapped slice. Positions outside the three
+     * slices, such as a cleared selection, are ignored.
+     */
+    private void showSliceDetails(int position) {
+        if (position < 0 || position >= slicePoints.length) {
+            return;
+        }
+        String message = String.format(Locale.getDefault(), "%s: %.0f points (%.1f%%)",
+                PERIOD_NAMES[position], slicePoints[position], slicePoints[position] * 100 / sliceSum);
+        Toast.makeText(FourOne.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
